When refreshPagingData(null) is called while an eq_less page request is still running, that request's reply is reported to needToLoad as an eq_greater result. Each reply should be reported for the direction its request started with, so that a short page never marks the wrong end of the list as exhausted.

loadRemote starts a coroutine on Dispatchers.IO, calls requestApprovalList and, in the reply lambda, passes obj.cursorSortType to needToLoad. For that argument, the property is read only when the reply arrives. The null branch of refreshPagingData sets cursorSortType to "eq_greater" on the query object held in objMutableLiveData, which is probably the same object that running requests received as obj. The direction can therefore change between a request and its reply. ApprovalListFragment calls refreshPagingData(null), so this branch is in real use.

Take an eq_less request with an anchor approval, followed by refreshPagingData(null) before the reply, and then a reply of 45 items. The present code calls needToLoad("eq_greater", false): it says that nothing more remains in the direction that is only now being reloaded, and the eq_less side gets no answer from its own request. If the direction is remembered, the same reply gives needToLoad("eq_less", false), and a later eq_greater reply of 60 items gives needToLoad("eq_greater", true). When nobody switches the direction in between, both versions pass the same values.

I read the direction into a local value inside the coroutine, immediately before requestApprovalList. Reading it before launch would leave a longer gap in which the object could change before the repository sees it, and the report could then disagree with the request. A very small window remains, because the repository still receives the mutable object. Giving each request its own copy of the query would close that window, but the repository and the boundary callback may rely on sharing the object, so that would have to be checked first. Cancelling the older request is worse, since its side of the list would then never get an answer.

The early return for eq_less without an approval and the comparison with 60 stay as they are. A test should use a fake repository that holds back the reply, switch the direction in the meantime, and then check both arguments of needToLoad. I also want a comment where refreshPagingData changes the shared object, because the side effect is easy to miss there.

@@ -46,6 +46,9 @@
                 approvalRepo.refreshPagingData(data, approval)
             }
         } else {
+            // Requests that are still running may hold this same query object. loadRemote remembers
+            // the direction each of them started with, so switching it here does not change which
+            // end of the list their replies are reported for.
             data.cursorSortType = "eq_greater"
             loadRemote(data, null)
         }
@@ -75,10 +78,14 @@
         // approval is null.
         if (obj.cursorSortType == "eq_less" && approval == null) return
         viewModelScope.launch(Dispatchers.IO) {
+            // obj is mutable, and refreshPagingData can switch its direction before the reply
+            // arrives. The direction is read once, right before the request, so that the reply is
+            // reported for the end of the list that was asked for.
+            val requestedSortType = obj.cursorSortType
             approvalRepo.requestApprovalList(obj, approval) {
-                // Exactly 60 items counts as a full page, so more may exist in that direction; a
-                // reply of 45 reports that no more remain.
-                needToLoad(obj.cursorSortType, it.size == 60)
+                // Exactly 60 items counts as a full page, so more may exist in the requested
+                // direction; a reply of 45 reports that no more remain there.
+                needToLoad(requestedSortType, it.size == 60)
             }
         }
     }
